Tapping the profile area on the home screen opens the user's own timeline even when no account is saved. The title then comes from a name that may be missing, and the lookup address is built from a phone number that may never have been stored. Posting already refuses such users: it explains which credential is missing and opens the login dialog. The timeline should apply the same checks, with the same messages, and open only for a properly logged-in user. Posting must behave exactly as it does today.

The listener serves three buttons and picks its behaviour from the action code. Action 0 posts a status. It first reads the status text and the category. It then reads four values from the shared preferences: "name", "phone", "pass" and "post". The first three default to null, and "post" defaults to "OFF". Only when the name, phone and password are each non-null and at least 3 characters long, and the "post" value contains "ON", does it build the request. Each failure shows its own message, hides the progress bar and calls fragment.showLoginDialog().

The default branch opens the timeline, and it has no such gate. It sets TimeLine.title straight from getString("name", null). It builds TimeLine.url by appending Uri.encode(getString("phone", null)) to the lookup address, and then starts the activity. I know that HomeFragment attaches this branch to postLayout with action code 2, so any user can reach it, logged in or not.

Consider a user who has saved a name but never a phone. Under the present lines the title is that name. Uri.encode returns null for a null argument, so the concatenation probably leaves the URL ending in "phone=null", and the timeline asks the server for statuses of a phone called "null". A user with nothing saved gets a null title as well. A user whose credentials are complete but whose "post" flag is still "OFF" is told to log in before posting, yet can open a timeline as if logged in. The two entry points disagree about what "logged in" means.

The wanted outcome is one definition of a usable login, applied by both actions. The credential part of posting is already that definition. It has four ordered checks, each with a fixed message, and each falls back to the login dialog. So I lift that chain out of case 0 into a private method of this class, hasCredentials. It takes the four strings, returns true when every check passes, and otherwise performs exactly what the failing branch does today before returning false. Both case 0 and the default branch call it.

I considered copying the four checks into the default branch instead. That would fix the timeline, but it would leave two chains with the same messages that can drift apart the next time a rule changes. The whole point is that posting and the timeline agree. I also considered a narrower check for the timeline that looks only at whether a phone is saved. That would still open a timeline for a user whom posting calls logged out, so it does not remove the inconsistency.

The helper keeps every side effect in the order it has today. The first three failures call Toast.makeText with LENGTH_SHORT, then set the progress bar to GONE, then call showLoginDialog. The fourth sets the progress bar to GONE first, then calls fragment.showToast with "Please first log in or sign up!", then showLoginDialog. I keep both styles as they are rather than unifying them on one toast call. fragment.showToast may differ from a plain short toast in duration or placement, and posting must look the same as before.

In case 0 the nested chain collapses into a single condition. Inside the existing else block, after the status and category checks have passed, the code becomes "if (hasCredentials(userName, userPhone, password, postStatus)) {" followed by the unchanged posting body. The closing brace that used to end the final else now ends this if. The outer else still closes where it did, and the break follows as before. The posting body keeps its indentation, so nothing inside it moves. The comment explaining that content checks run before credential checks stays true: hasCredentials is only reached inside the branch where both content checks passed.

In the default branch I read the same four preference values with the same defaults. If hasCredentials returns false, I break out of the switch before anything touches TimeLine. Otherwise the existing lines run unchanged. They re-read "name" and "phone" from the preferences, which yields the values just checked. After the gate, the phone is known to be non-null and at least 3 characters long, so Uri.encode now always receives a real string. The comment on those lines still describes them correctly.

The helper also hides the progress bar on failure, which is needed for posting because case 0 shows it first. For the timeline, the bar is most likely not visible when the check fails. A post can only be in flight once the credentials have passed, so a visible bar would need credentials that changed during the request. Setting GONE on a hidden view does nothing, so sharing the helper as it is costs nothing, and I do not need a flag to skip that step.

One more check on scope. Both case 0 and the default branch declare locals named userName, userPhone, password and postStatus. Each case has its own braces, so the names do not collide. The "post" value cannot be null here, because getString returns the "OFF" default when the key is absent. That matches how case 0 already calls contains on it.

Two examples under the new lines. First, the user who saved only a name taps the profile area. The name check passes. The phone check fails, so a short toast "Phone number should be at least 3 characters long" appears, the progress bar is set to GONE, and the login dialog opens. TimeLine.title and TimeLine.url are left untouched and no activity starts. Second, a user with name, phone and password all saved but "post" set to "OFF" sees "Please first log in or sign up!" and the login dialog, where today the timeline opens. A fully logged-in user sees no difference at all.

For posting, I walk a status of 20 or more characters with a valid category through both versions. With a missing password, the old chain hits the third branch and shows "Password should be at least 3 characters long", hides the bar and opens the dialog. The helper does the same three things in the same order and returns false, so the request is not built. With all four values good, the helper returns true and the same URL is built and queued. The posting path is therefore unchanged.

The comments need care. The class header currently says any other action simply opens the user's own timeline, and the comment at the top of the switch says the same. Both become false, so I reword them to say the timeline opens only after the credential checks and falls back to the login dialog otherwise. The comment in case 0 says the null checks "below" send users to the login dialog. Those checks now live in hasCredentials, so I point it there. The helper itself gets a short comment stating what it shows on failure and what it returns.

No new imports are needed. Toast, View, Home and the fragment members are already used in this file, and the helper is private, so no other class sees a new name. The constructor, the public action and fragment fields, and the order and wording of every message stay the same. NotificationDispatcher and PrivacyDialogListener2 reach only fragment and the progress bar through this listener, and both are unaffected.

A test should cover the timeline action with no saved phone: the phone message, the progress bar gone, the login dialog opened, TimeLine.url not reassigned and no activity started. It should also cover a fully saved login whose "post" flag is "OFF": the "Please first log in or sign up!" message and no activity. A third case, with every credential valid, should check that TimeLine.title equals the saved name and the URL ends with the encoded phone. Regression cases for action 0 should confirm that each of the four credential failures still produces its old message, and that a complete login still queues a request.

@@ -3,7 +3,8 @@
  * and its category, then the credentials saved in the shared preferences, and sends the status as
  * a GET request. Any failed check shows a message, hides the progress bar and, for credential
  * problems, opens the login dialog. Action 1 shows the privacy dialog, and any other action opens
- * the user's own timeline.
+ * the user's own timeline, but only after the same credential checks as posting; a user who fails
+ * them gets the same message and the login dialog instead.
  */
 package app.ui2;
 
@@ -38,7 +39,7 @@
     @Override
     public void onClick(View v) {
         // 0 posts a status, 1 shows the privacy policy, and any other value opens the user's
-        // timeline.
+        // timeline once the saved credentials pass hasCredentials.
         switch (action) {
             case 0: {
                 fragment.progressBar.setVisibility(View.VISIBLE);
@@ -47,8 +48,8 @@
                 // Sends the Done editor action to the status field, as if the user had pressed
                 // Done on the keyboard.
                 fragment.postEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
-                // Credentials default to null when never saved; the null checks below send such
-                // users to the login dialog.
+                // Credentials default to null when never saved; the checks in hasCredentials send
+                // such users to the login dialog.
                 String userName = Home.prefs.getString("name", null);
                 String userPhone = Home.prefs.getString("phone", null);
                 String password = Home.prefs.getString("pass", null);
@@ -67,23 +68,7 @@
                 } else {
                     // The content checks run before the credential checks, so the login dialog
                     // only appears for a status and category that are otherwise valid.
-                    if (userName == null || userName.length() < 3) {
-                        Toast.makeText(fragment.getActivity(), "Name should be at least 3 characters long", Toast.LENGTH_SHORT).show();
-                        fragment.progressBar.setVisibility(View.GONE);
-                        fragment.showLoginDialog();
-                    } else if (userPhone == null || userPhone.length() < 3) {
-                        Toast.makeText(fragment.getActivity(), "Phone number should be at least 3 characters long", Toast.LENGTH_SHORT).show();
-                        fragment.progressBar.setVisibility(View.GONE);
-                        fragment.showLoginDialog();
-                    } else if (password == null || password.length() < 3) {
-                        Toast.makeText(fragment.getActivity(), "Password should be at least 3 characters long", Toast.LENGTH_SHORT).show();
-                        fragment.progressBar.setVisibility(View.GONE);
-                        fragment.showLoginDialog();
-                    } else if (!postStatus.contains("ON")) {
-                        fragment.progressBar.setVisibility(View.GONE);
-                        fragment.showToast("Please first log in or sign up!");
-                        fragment.showLoginDialog();
-                    } else {
+                    if (hasCredentials(userName, userPhone, password, postStatus)) {
                         // Below API 26 the status is posted without a date; its row then shows the
                         // fixed label for a missing date.
                         String dateTime = "";
@@ -131,6 +116,15 @@
                 break;
             }
             default: {
+                // The timeline is looked up by the saved phone, so it needs the same saved
+                // credentials as posting; without them the login dialog opens instead.
+                String userName = Home.prefs.getString("name", null);
+                String userPhone = Home.prefs.getString("phone", null);
+                String password = Home.prefs.getString("pass", null);
+                String postStatus = Home.prefs.getString("post", "OFF");
+                if (!hasCredentials(userName, userPhone, password, postStatus)) {
+                    break;
+                }
                 // TimeLine's static title and URL are set before the activity starts, so they hold
                 // the user's name and the URL that looks up statuses by the saved phone.
                 TimeLine.title = Home.prefs.getString("name", null);
@@ -141,4 +135,35 @@
             }
         }
     }
+
+    // Checks the saved credentials and the "post" flag for both posting and the timeline. On the
+    // first failed check it shows that check's message, hides the progress bar, opens the login
+    // dialog and returns false; it returns true only when every check passes.
+    private boolean hasCredentials(String userName, String userPhone, String password, String postStatus) {
+        if (userName == null || userName.length() < 3) {
+            Toast.makeText(fragment.getActivity(), "Name should be at least 3 characters long", Toast.LENGTH_SHORT).show();
+            fragment.progressBar.setVisibility(View.GONE);
+            fragment.showLoginDialog();
+            return false;
+        }
+        if (userPhone == null || userPhone.length() < 3) {
+            Toast.makeText(fragment.getActivity(), "Phone number should be at least 3 characters long", Toast.LENGTH_SHORT).show();
+            fragment.progressBar.setVisibility(View.GONE);
+            fragment.showLoginDialog();
+            return false;
+        }
+        if (password == null || password.length() < 3) {
+            Toast.makeText(fragment.getActivity(), "Password should be at least 3 characters long", Toast.LENGTH_SHORT).show();
+            fragment.progressBar.setVisibility(View.GONE);
+            fragment.showLoginDialog();
+            return false;
+        }
+        if (!postStatus.contains("ON")) {
+            fragment.progressBar.setVisibility(View.GONE);
+            fragment.showToast("Please first log in or sign up!");
+            fragment.showLoginDialog();
+            return false;
+        }
+        return true;
+    }
 }
